The forgot-password test only follows a single account through a reset. Nothing checks that resetting one address leaves the other accounts alone. A stand-in server or client that wrote the new password to the wrong record, or to every record, would still pass. The wanted coverage is a second case with two accounts: reset one through the UI, then show that the other account refuses the new password and still logs in with its original one. The reset steps should be shared so both cases drive the same screens the same way.

The existing test signs up one account directly on the stand-in server and logs out so the splash shows the login page. It then taps the forget link, types the address and the code read back with `code(find, ...)`, and sets a new password on `ConfirmPasswordFragment`. First it sends a confirmation that differs by one letter and expects the `two_psw_diff` toast. Then it sends a matching one and expects `toast_password_update_success` on the login page. Finally the old password ends in a "Request failed" toast and the new one opens `MainActivity`.

That covers the account being reset, but it says nothing about any other account. With only one account on the server, a reset that changes whichever record comes first, or every record, would give exactly the same toasts and screens. The weakness is the lack of a second account, not any check inside the existing flow.

I want a second test that signs up two accounts, "forgetful@example.com" with "oldsecret" and "bystander@example.com" with "keptsecret", and then logs out once. It resets only the first account to "newsecret" through the same UI steps. Back on the login page, "bystander@example.com" with "newsecret" must be refused with the same "Request failed" toast, waited for with `StandInServer.await`. Then "bystander@example.com" with "keptsecret" must open `MainActivity`, which shows up as the next screen the splash starts through `awaitNextScreen`. Today no input exercises the bystander at all. After this case exists, a server that reset every account would fail at the refusal check, because "newsecret" would log the bystander in instead of producing the refusal toast. A server that reset the wrong account would fail at the same point, because "newsecret" would log the bystander in instead of producing the refusal toast.

Copying the twenty or so UI steps into a second method would leave two copies of the forget flow that could drift apart. The file already reads as a sequence of `tap`, `type` and `await` calls grouped by page, so I split it along those pages into three private static helpers:
- `openNewPasswordPage(splash, email)` taps the forget link on the login page, fills in the address and its mailed code, taps next, and returns the awaited `ConfirmPasswordFragment`.
- `confirmNewPassword(splash, confirm, password)` types the same password into both fields, taps confirm, awaits `LoginFragment`, asserts the update-success toast, and returns the login fragment.
- `logIn(login, email, password)` types both fields and taps the login button.

I considered one helper that does the whole reset. I rejected it because the first test must stop on the confirm page to send the mismatched confirmation before the matching one. That check has to stay exactly where it is, so the helper boundary falls right after the confirm page is reached.

In the first test, the mismatch step still types "newsecret" and "newsecrets", taps, and asserts `two_psw_diff`. `confirmNewPassword` then types "newsecret" into both fields. Retyping the first field with the same value it already holds changes nothing observable. The success-toast assertion moves into the helper, so it still runs at the same point. The old-password and new-password logins go through `logIn`. The only difference is that the second login now retypes the address, which is the same address, so the request it sends is unchanged. No assertion is dropped or weakened.

The helpers are declared `throws Exception` like the test method, since the screen utilities are probably allowed to throw checked exceptions while waiting. `FindPasswordFragment` is still referenced in `openNewPasswordPage`, so its import stays in use. No new import is needed because every call the helpers make is already made in the test. The two `signUp` calls in the new test each log in as a side effect, as the existing comment notes, so a single `logout()` afterwards is enough for the splash to reach the login page. The code is read per address, so the bystander's outbox plays no part in the reset.

One subtlety is the toast. After `confirmNewPassword` returns, `toast()` still reports the success message. The refusal check therefore waits for a text starting with "Request failed" rather than reading the toast right after the tap, the same way the first test handles the old password. The wait cannot be satisfied by the earlier toast, because the success text does not start with that prefix.

The header comment at the top of the file describes only the single-account walk. I extend it with one sentence about the second case so it matches what the file does. The class Javadoc still holds for both tests and stays as it is.

@@ -2,7 +2,8 @@
  * Walks through forgot password in the UI for an account created directly through the server. The
  * code read from the server's outbox leads to the new-password page. A mismatched confirmation is
  * refused with a toast first. Matching passwords then return to the login page, where the old
- * password fails and the new one opens MainActivity.
+ * password fails and the new one opens MainActivity. A second case resets one of two accounts and
+ * checks that the other one refuses the new password and still logs in with its own.
  */
 package com.braviza.vfitpro.ui.module.account;
 
@@ -45,34 +46,70 @@
         UserManager.getInstance().logout();
 
         SplashActivity splash = launch();
-        tap(page(splash, LoginFragment.class), R.id.tv_login_forget_psw);
-        FindPasswordFragment find = page(splash, FindPasswordFragment.class);
-        type(find, R.id.et_account_email, "forgetful@example.com");
-        type(find, R.id.medt_input_code, code(find, "forgetful@example.com"));
-        tap(find, R.id.mbtn_next);
-
-        ConfirmPasswordFragment confirm = await(splash, ConfirmPasswordFragment.class);
+        ConfirmPasswordFragment confirm = openNewPasswordPage(splash, "forgetful@example.com");
         type(confirm, R.id.medt_psw1, "newsecret");
         // The confirmation differs by one letter, so the first confirm tap must stop at the
         // two_psw_diff toast and stay on this page.
         type(confirm, R.id.medt_psw2, "newsecrets");
         tap(confirm, R.id.mbtn_confirm);
         assertEquals(splash.getString(R.string.two_psw_diff), toast());
-        type(confirm, R.id.medt_psw2, "newsecret");
-        tap(confirm, R.id.mbtn_confirm);
-
-        LoginFragment login = await(splash, LoginFragment.class);
-        assertEquals(splash.getString(R.string.toast_password_update_success), toast());
-        type(login, R.id.et_account_email, "forgetful@example.com");
-        type(login, R.id.medt_input_psw, "oldsecret");
-        tap(login, R.id.mbtn_login);
+        LoginFragment login = confirmNewPassword(splash, confirm, "newsecret");
+        logIn(login, "forgetful@example.com", "oldsecret");
         // The refusal appears as a toast only after the server has answered, so the test waits for
         // its text instead of asserting right after the tap.
         StandInServer.await(() -> toast().startsWith("Request failed"));
-        type(login, R.id.medt_input_psw, "newsecret");
-        tap(login, R.id.mbtn_login);
+        logIn(login, "forgetful@example.com", "newsecret");
         // The login page lives inside the splash activity, so reaching the main screen shows up as
         // the next activity the splash started.
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void resetLeavesOtherAccountsOnTheirOwnPasswords() throws Exception {
+        prepare();
+        StandInServer.signUp("forgetful@example.com", "oldsecret");
+        StandInServer.signUp("bystander@example.com", "keptsecret");
+        UserManager.getInstance().logout();
+
+        SplashActivity splash = launch();
+        ConfirmPasswordFragment confirm = openNewPasswordPage(splash, "forgetful@example.com");
+        LoginFragment login = confirmNewPassword(splash, confirm, "newsecret");
+        // Only the first address was reset, so its new password must not open the other account.
+        logIn(login, "bystander@example.com", "newsecret");
+        StandInServer.await(() -> toast().startsWith("Request failed"));
+        // The other account still logs in with the password it signed up with.
+        logIn(login, "bystander@example.com", "keptsecret");
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Opens forgot password from the login page and submits the code mailed to the address, ending
+     * on the page that sets the new password.
+     */
+    private static ConfirmPasswordFragment openNewPasswordPage(SplashActivity splash, String email)
+            throws Exception {
+        tap(page(splash, LoginFragment.class), R.id.tv_login_forget_psw);
+        FindPasswordFragment find = page(splash, FindPasswordFragment.class);
+        type(find, R.id.et_account_email, email);
+        type(find, R.id.medt_input_code, code(find, email));
+        tap(find, R.id.mbtn_next);
+        return await(splash, ConfirmPasswordFragment.class);
+    }
+
+    /** Sets a matching new password and returns the login page once the update toast shows. */
+    private static LoginFragment confirmNewPassword(
+            SplashActivity splash, ConfirmPasswordFragment confirm, String password) throws Exception {
+        type(confirm, R.id.medt_psw1, password);
+        type(confirm, R.id.medt_psw2, password);
+        tap(confirm, R.id.mbtn_confirm);
+        LoginFragment login = await(splash, LoginFragment.class);
+        assertEquals(splash.getString(R.string.toast_password_update_success), toast());
+        return login;
+    }
+
+    private static void logIn(LoginFragment login, String email, String password) throws Exception {
+        type(login, R.id.et_account_email, email);
+        type(login, R.id.medt_input_psw, password);
+        tap(login, R.id.mbtn_login);
+    }
 }
